Every message the app receives is posted as its own free-standing notification. Nothing ties the posts together, so a burst of messages fills the shade with loose entries that the user must read and clear one by one. We want our messages to belong together: once more than one is showing, there should be a single overview with the newest message first, a short list of recent ones and a count. Messages already dismissed should not appear in it. A lone message should look as it does now, and the overview must not cause a second alert.

The posting branch builds a notification with a title, text, priority, tap intent and auto-cancel, and hands it to the manager under an id taken from the current time. Nothing in that builder chain says that one post is related to another. The time-based id does its job of keeping posts apart, but keeping them apart is all this code does, so the shade gets one unrelated entry per message.

MessagingService sends either a title with a body or a body alone, one call per incoming message, so the number of entries follows the number of messages directly. Some Android versions bundle an app's loose notifications on their own after a while, but then the app has no say over when that happens or what the bundle shows.

The platform's answer is a notification group: each message carries the same group key, and one extra notification marked as the group summary stands for all of them. I prefer that to reusing one fixed id for every message. A fixed id would keep the shade short, but each new message would overwrite the previous one, and an unread message would be lost. With a group, every message keeps its own entry and its own id.

The summary needs to know which messages still matter. I could keep a list of recent messages in a field, but that list would go stale as soon as the user swipes something away, and it would be empty after a process restart while the shade is still full. The manager can return the app's active notifications, and that call needs API 23, the level the class-argument getSystemService lookup already requires. Reading the shade each time gives the right answer without any state of our own.

Reading back has one trap: notify hands the work to the system, so the message just posted may or may not be in the returned array yet. I therefore collect only the earlier messages from the array, skip the entry with the id just used, and put the new notification at the front myself. It then appears exactly once and always first. An earlier message from the same instant could still be missing from the array for a moment; the next post would pick it up, which I find acceptable.

The array comes in no order I want to rely on, so the earlier messages are sorted by their when value, newest first. Entries without our group key are ignored, which covers anything else the app may post and messages left over from before the group existed. The summary itself is recognised by its tag. Messages are posted without a tag, so even a time-based id that happened to equal the summary's fixed id could not collide with it.

With one message showing, a summary adds nothing, so none is posted. For title "Order" and text "Packed" on an empty shade, the present code makes one entry, and the new code makes the same entry with a group key attached. If "Order" and "Shipped" follows while the first is still there, the present code just adds a second loose entry. The new code adds that entry too, then posts a summary with the lines "Order: Shipped" and "Order: Packed" and the number 2.

There is one exception to the lone-message rule. If a summary is still up from earlier and only the new message is left in the group, returning early would leave outdated lines in it. Cancelling it is worse, because the system can take the group's children down with their summary, including the message just posted. So when a summary is already showing, it is refreshed even for a single message.

The list has to be bounded, since an expanded notification has room for only a few lines. I cap it at five and put the remainder in the style's summary text. Seven messages give the five newest lines, the text "+2" and the number 7. A bare figure needs no translation, which matters because a worded line would need a string resource from elsewhere. A message without a title contributes just its text, and one without text just its title, so the word "null" never ends up in a line.

For the summary I reuse the builder that has just produced the message. It already holds the icon, channel, newest title and text, auto-cancel and the pending intent, so the collapsed summary reads like the latest message and a tap on it leads to the same place. The message has been built and posted by then, so setting the style and summary flag on the builder afterwards does not reach it. Auto-cancel matters here as well, because a tapped summary should clear itself away.

Alerts need care, as the summary is a second notify call for the same message. Setting the group alert behaviour to children on the summary leaves sound and vibration to the message itself. The messages keep the default behaviour, so each still alerts as its channel dictates. On API 23 the summary probably stands in for its children instead of folding them, which is another reason for it to carry real text and a count.

A test should pin down that one post on an empty shade yields a single notify call without a tag, that a second yields a tagged summary with both lines newest first, and that a dismissed message is absent from the next summary. It should also cover five against six messages, where only six gives "+1", a missing title, a lone message with an old summary still up, and an active array that already contains the new post, which must not be listed twice.

@@ -3,24 +3,38 @@
  * icon, strings and tap intent from a DispatchBase77 provider. New instances come only from the
  * static cancelAll factory. The constructor fetches the manager and then runs one dispatch on the
  * new object. handleEvent has three acting branches: one forwards a lone message with a null first
- * argument, one builds and posts a notification, and one creates the notification channel once on
- * API 26 and later.
+ * argument, one builds and posts a notification and keeps the summary of the shared group in step,
+ * and one creates the notification channel once on API 26 and later.
  */
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper2 {
+
+    // All messages share this group. They carry no tag, so the tag sets the summary apart.
+    private static final String GROUP_KEY = "app.core.MESSAGES";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many messages and only counts the rest.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public final DispatchBase77 provider;
     public final NotificationManager notificationManager;
@@ -54,11 +68,15 @@
                         .setContentText(content)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(PendingIntent.getActivity((Context) provider.dispatch(789612), 0, (Intent) provider.dispatch(133085), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setAutoCancel(true);
-                // The id is the current time truncated to int, so separate posts normally stack.
-                // Two posts in the same millisecond share an id, and the later one replaces the
-                // earlier.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY);
+                // The id is the current time truncated to int, so separate posts normally stay
+                // apart inside the group. Two posts in the same millisecond share an id, and the
+                // later one replaces the earlier.
+                final int id = (int) System.currentTimeMillis();
+                final Notification posted = builder.build();
+                notificationManager.notify(id, posted);
+                postSummary(builder, id, posted);
                 break;
 
             case 5:
@@ -91,6 +109,54 @@
         return null;
     }
 
+    // Posts or refreshes the summary of the group, reusing the builder of the latest message. The
+    // other messages are read back from the system, so dismissed ones drop out.
+    private void postSummary(final NotificationCompat.Builder builder, final int latestId, final Notification latest) {
+        final List<Notification> messages = new ArrayList<>();
+        boolean summaryShown = false;
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != latestId && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                messages.add(active.getNotification());
+            }
+        }
+        // A lone message needs no summary, but one that is already up must not keep old lines.
+        if (messages.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(messages, new Comparator<Notification>() {
+            @Override
+            public int compare(final Notification a, final Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+        messages.add(0, latest);
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final Notification message : messages.subList(0, Math.min(messages.size(), MAX_SUMMARY_LINES))) {
+            style.addLine(summaryLine(message));
+        }
+        if (messages.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (messages.size() - MAX_SUMMARY_LINES));
+        }
+        // Only the messages themselves alert, not the summary.
+        builder.setStyle(style)
+                .setNumber(messages.size())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private static CharSequence summaryLine(final Notification message) {
+        final CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        final CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) {
+            return text;
+        }
+        return text == null ? title : title + ": " + text;
+    }
+
     public static Object cancelAll(int opcode, Object... args) {
         if ((opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) == 4) {
             // Builds a helper from the provider passed as the first argument. Any other remainder
